When a client sends a malformed request, the API answers 500 with the generic server-error message. This happens when a required query parameter is missing, a parameter cannot be converted (text sent where a number is expected), a required header or cookie is absent, or the JSON body cannot be parsed. These are the caller's mistakes, not server failures. They should come back as 400 Bad Request, and where it helps, the message should name the parameter at fault. A missing path variable is a controller mapping problem, so it should keep its 500 answer.

The advice class maps a fixed set of exception types to RestErrorResponse objects. For client input problems, the only handlers are for BindException, MethodArgumentNotValidException and IllegalArgumentException, which give 400, HttpRequestMethodNotSupportedException, which gives 405, and HttpMediaTypeNotSupportedException, which gives 415. Everything else falls through to the handler declared for Exception. That handler answers 500 and always uses ErrorMessage.INTERNAL_SERVER_ERROR as the message.

Spring MVC raises several other exceptions before a controller method runs, when a request does not match the method's signature. A required request parameter that is absent raises MissingServletRequestParameterException. A parameter whose text cannot be converted to the declared type raises MethodArgumentTypeMismatchException. A missing required header or cookie raises a subclass of ServletRequestBindingException. A body that the message converter cannot read raises HttpMessageNotReadableException.

None of these is a subclass of an exception the class already handles. MissingServletRequestParameterException is a ServletRequestBindingException, which is a ServletException. MethodArgumentTypeMismatchException comes from the type-mismatch branch of the beans exceptions. HttpMessageNotReadableException is a conversion exception. None of them is an IllegalArgumentException, so the existing 400 handler never sees them, and the closest-match rule picks the catch-all.

Take GET /items?page=abc against a method that declares an int page parameter. Today the caller receives status 500 with the generic internal-server-error text, and nothing says that page was the problem. The same happens for a search endpoint called without its required keyword parameter. The caller is told the server broke, and clients that retry on 5xx may keep resending a request that can never succeed.

I want dedicated handlers that follow the exact style of the existing ones. Each logs at error level under its own method name, builds an HttpErrorResponse with HttpStatus.BAD_REQUEST and a message, and wraps it in RestErrorResponse. The class header promises that every handler logs at error level. I keep that behaviour instead of lowering these to warn, because changing log levels is a different question from this feature.

For the missing parameter, the message names the parameter through exp.getParameterName(), using a Korean sentence in the same register as the existing fixed messages. For the type mismatch, the message names the parameter through exp.getName() but deliberately does not echo the rejected value. Echoing caller input into a response is unnecessary, and the parameter name is enough for the caller to fix the request. With the new handlers, the page=abc example yields 400 with "파라미터 'page'의 형식이 올바르지 않습니다.". A request missing keyword yields 400 with "필수 파라미터 'keyword'이(가) 누락되었습니다.".

For the other binding failures I add one handler on the base type ServletRequestBindingException. That covers missing headers, cookies and request attributes without listing each subclass, and it returns the generic ErrorMessage.INVALID_INPUT_VALUE text the other 400 handlers already use. Because Spring picks the closest declared type, MissingServletRequestParameterException still reaches its own handler and keeps the parameter name. The base-type handler only sees the remaining subclasses.

One of those subclasses needs care. MissingPathVariableException also extends ServletRequestBindingException. A missing path variable almost always means the controller's @PathVariable name does not match the mapping template. That is a server-side bug, and Spring itself treats it as 500. If the base handler answered 400 for it, a configuration mistake would be blamed on the client.

I could declare a separate handler for MissingPathVariableException. But that would duplicate the catch-all's body, and the catch-all already expresses exactly the intended answer. So the base handler checks for that subclass first and returns handleException(exp) directly, before logging its own line. The exception is therefore logged once, under "handleException", and the response is byte-for-byte what it is today. I amend the catch-all's comment so it no longer claims to see only exceptions with no closer handler, since this one arrives through delegation.

For the unreadable body I use a fixed message, as the 415 handler does, and not exp.getMessage(). The parser's text typically quotes Java class names, field paths and character offsets. That is noise for an API caller and leaks implementation detail. The fixed text tells the caller that the request body could not be read and asks them to check its format. I place this handler next to the media-type handler because both concern the shape of the request body.

I considered widening the existing IllegalArgumentException handler or mapping everything through one generic handler. Neither can work. The new exception types share no common superclass below Exception, and I do not want to change what the catch-all does for real server errors. Separate handlers also keep the class readable in its current one-type-per-method form.

The imports grow by five types. HttpMessageNotReadableException comes from org.springframework.http.converter. MissingServletRequestParameterException, ServletRequestBindingException and MissingPathVariableException come from org.springframework.web.bind. MethodArgumentTypeMismatchException comes from org.springframework.web.method.annotation. The file still imports javax.servlet, which suggests a Spring 5 line where all of these exist; that is probably so and still worth confirming against the build. I also extend the class header comment to say that malformed requests are answered with 400 instead of reaching the catch-all. The existing statement about closest-type selection remains true and now matters more, because it is what routes the missing-parameter case past the binding base handler.

Nothing else changes. The existing handlers, messages and status codes stay as they are. The catch-all still produces 500 with the generic text for anything not matched. The SqlCRUDException and FileNotFoundException handlers are untouched, and so is the model attribute cpp. No caller-visible method signature is renamed.

Tests should pin down the new mappings through MockMvc against a small controller. Sending page=abc to an int parameter must return 400 with the parameter name in the message. Omitting a required @RequestParam must return 400 naming that parameter. Omitting a required @RequestHeader must return 400 with the invalid-input text. Posting broken JSON to a @RequestBody endpoint must return 400 with the fixed unreadable-body message. A controller whose @PathVariable name does not match its mapping must still return 500 with the generic server-error message. Each case also guards against a future handler accidentally shadowing another through the closest-match rule.

@@ -5,6 +5,9 @@
  * exception, Spring picks the handler whose declared type is closest in the class hierarchy. So
  * the catch-all Exception handler runs only when no more specific handler applies, whatever the
  * declaration order. Every handler logs the exception at error level before building its response.
+ * Malformed requests (a missing or mistyped request parameter, a missing header, cookie or other
+ * binding value, or an unreadable request body) are answered with 400 instead of reaching the
+ * catch-all. A missing path variable is a mapping mistake and is still answered as a server error.
  */
 package com.spring.eco.global.error;
 
@@ -25,13 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 일반적인 예외 처리 담당하는 곳 (ERROR, RESPONSE CODE, MESSAGE - 모델링이 필요한 경우 생성 DI를 통해 관리할 것)
@@ -98,6 +106,58 @@
   }
 
   /**
+   * 필수 요청 파라미터가 누락된 경우
+   * @param exp MissingServletRequestParameterException
+   * @return RestErrorResponse
+   */
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  protected RestErrorResponse handleMissingServletRequestParameterException(MissingServletRequestParameterException exp) {
+    log.error("handleMissingServletRequestParameterException", exp);
+    // Names the missing parameter so the caller can tell which one to send.
+    HttpErrorResponse response = HttpErrorResponse.builder()
+        .httpStatus(HttpStatus.BAD_REQUEST)
+        .message(String.format("필수 파라미터 '%s'이(가) 누락되었습니다.", exp.getParameterName()))
+        .build();
+    return new RestErrorResponse(response);
+  }
+
+  /**
+   * 요청 파라미터의 타입 변환에 실패한 경우
+   * @param exp MethodArgumentTypeMismatchException
+   * @return RestErrorResponse
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  protected RestErrorResponse handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException exp) {
+    log.error("handleMethodArgumentTypeMismatchException", exp);
+    // Names the parameter but does not echo the rejected value back to the caller.
+    HttpErrorResponse response = HttpErrorResponse.builder()
+        .httpStatus(HttpStatus.BAD_REQUEST)
+        .message(String.format("파라미터 '%s'의 형식이 올바르지 않습니다.", exp.getName()))
+        .build();
+    return new RestErrorResponse(response);
+  }
+
+  /**
+   * 요청 헤더, 쿠키 등 그 밖의 바인딩 값이 누락된 경우
+   * @param exp ServletRequestBindingException
+   * @return RestErrorResponse
+   */
+  @ExceptionHandler(ServletRequestBindingException.class)
+  protected RestErrorResponse handleServletRequestBindingException(ServletRequestBindingException exp) {
+    // A missing path variable means the mapping and the controller disagree, which is a server
+    // fault, so it gets exactly the catch-all answer.
+    if (exp instanceof MissingPathVariableException) {
+      return handleException(exp);
+    }
+    log.error("handleServletRequestBindingException", exp);
+    HttpErrorResponse response = HttpErrorResponse.builder()
+        .httpStatus(HttpStatus.BAD_REQUEST)
+        .message(ErrorMessage.INVALID_INPUT_VALUE.getMessage())
+        .build();
+    return new RestErrorResponse(response);
+  }
+
+  /**
    * API의 HTTP METHOD가 잘못된 경우
    * @param exp HttpRequestMethodNotSupportedException
    * @return RestErrorResponse
@@ -202,11 +262,29 @@
     return new RestErrorResponse(response);
   }
 
+  /**
+   * 요청 본문(JSON 등)을 읽거나 변환할 수 없는 경우
+   * @param exp HttpMessageNotReadableException
+   * @return RestErrorResponse
+   */
+  @ExceptionHandler(HttpMessageNotReadableException.class)
+  protected RestErrorResponse handleHttpMessageNotReadableException(HttpMessageNotReadableException exp) {
+    log.error("handleHttpMessageNotReadableException", exp);
+    final String msg = "요청 본문을 읽을 수 없습니다. 형식을 확인해 주세요.";
+    // The parser's own text quotes internal class names and offsets, so a fixed message is used.
+    HttpErrorResponse response = HttpErrorResponse.builder()
+        .httpStatus(HttpStatus.BAD_REQUEST)
+        .message(msg)
+        .build();
+    return new RestErrorResponse(response);
+  }
+
   @ExceptionHandler(Exception.class)
   protected RestErrorResponse handleException(Exception exp) {
     log.error("handleException", exp);
-    // Catch-all for any exception that no closer handler matches. The exception's message is
-    // replaced with the generic server-error text.
+    // Catch-all for any exception that no closer handler matches, and for a missing path variable
+    // passed on by the binding handler. The exception's message is replaced with the generic
+    // server-error text.
     HttpErrorResponse response = HttpErrorResponse.builder()
         .httpStatus(HttpStatus.INTERNAL_SERVER_ERROR)
         .message(ErrorMessage.INTERNAL_SERVER_ERROR.getMessage())
